Callers of this navigation callback cannot tell, before invoking it, which argument type a given mode expects. The only description lives in a comment inside `invoke`, and it is wrong: it leaves mode 5 out of the graph-builder modes. A wrong argument is only discovered when the branch throws a ClassCastException. I want a public way to ask which argument type a mode takes, and to check whether a candidate argument suits this instance, so navigation code can validate its input up front. The existing dispatch behaviour must stay exactly as it is.

The class holds a `mode` and a `NavHostController`. Its `invoke` switches on `mode` and casts the single argument to whatever the chosen helper in `AppNavHostKt` needs. Modes 0, 2, 4, 6, 7 and 9 cast to `String`. Modes 1 and 8 cast to `NavOptionsBuilder`. Mode 3 casts to `TransferListRow`. Modes 5, 10 and 11 cast to `NavGraphBuilder`, and so does the default, which catches 12 and up as well as every negative mode. Because the class is a raw `Function1` taking `Object`, the compiler does not check any of this. A mismatch surfaces only as a ClassCastException from inside the branch.

The mapping between mode and argument type is written down only in prose. That prose already disagrees with the code: the comment lists "10, 11 and the default" for `NavGraphBuilder`, but case 5 also casts to `NavGraphBuilder`. Code that builds these callbacks cannot ask the class what it accepts. It has to duplicate the table, and a duplicated table drifts in the same way the comment did.

The smallest useful addition is a static `argumentType(int mode)` that returns the `Class` a mode casts to, plus an instance method `accepts(Object arg)` that checks a candidate against this instance's mode with `isInstance`. A static lookup lets callers reason about a mode before they build a callback. The instance check is the natural guard right before calling `invoke`. I considered having `invoke` itself check and throw an IllegalArgumentException with a clearer message. That would change the exception type callers see today, and the task is to add a query, not to change dispatch. So `invoke` stays untouched. Turning the modes into an enum would read better, but the constructor takes a plain `int` and other code probably constructs these with literals, so that is out of scope.

For `argumentType`, I group the cases the same way `invoke` does and let the default return `NavGraphBuilder.class`. That keeps the lookup total over every int, matching how `invoke` treats unknown and negative modes. `argumentType(12)` and `argumentType(-1)` both answer `NavGraphBuilder.class`, which is exactly what `invoke` would cast to. The risk is that someone adds a new case to `invoke` and forgets the lookup. The comment above the default in `invoke` already warns that a new target needs its own case. I extend it to say the lookup needs the same case, and I correct the argument-type comment to name mode 5 and point at the new method. I also mention the query in the header comment so the purpose of the class stays accurate.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every mode. By contrast, `invoke(null)` passes the cast and hands null to the helper, which probably fails later. Reporting null as not accepted is the more useful answer for a pre-check, and I state it in the method's comment.

Two examples show the difference. An instance with mode 3 given the string "home" today gets as far as `(TransferListRow)arg` in `invoke` and throws a ClassCastException. That stays true, but a caller can now call `accepts("home")` first, get false, and see that `argumentType(3)` is `TransferListRow.class`. An instance with mode 5 given a `NavGraphBuilder` works today and still works. `accepts` returns true for it, whereas a caller trusting the old comment would have expected a `String` or something else.

A test should pin the lookup for every explicit mode from 0 through 11, plus 12 and a negative mode for the default. It should check that `accepts` is true for an instance of the returned class and false for a mismatched type and for null. A check that each mode's `argumentType` agrees with the cast in `invoke` would need mocked `AppNavHostKt` helpers. That is worth doing, but it is secondary to pinning the table itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a navigation controller to a one-argument callback that forwards to one of thirteen app
- * navigation helpers, chosen by mode.
+ * navigation helpers, chosen by mode. Callers can ask which argument type a mode expects before
+ * invoking it.
  */
 package unnamed;
 
@@ -22,13 +23,41 @@
         this.controller = controller;
     }
 
+    // Returns the type invoke casts its argument to for the given mode. Like invoke, every mode
+    // without an explicit case, including negative ones, maps to NavGraphBuilder.
+    public static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return String.class;
+            case 1:
+            case 8:
+                return NavOptionsBuilder.class;
+            case 3:
+                return TransferListRow.class;
+            default:
+                return NavGraphBuilder.class;
+        }
+    }
+
+    // True when arg is an instance of the type this callback's mode expects. Null is never
+    // accepted.
+    public final boolean accepts(Object arg) {
+        return argumentType(this.mode).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int mode = this.mode;
         NavHostController controller = this.controller;
         // The argument type depends on mode: a String for 0, 2, 4, 6, 7 and 9, a NavOptionsBuilder
-        // for 1 and 8, a TransferListRow for 3, and a NavGraphBuilder for 10, 11 and the default.
-        // A mismatched argument throws ClassCastException in that branch.
+        // for 1 and 8, a TransferListRow for 3, and a NavGraphBuilder for 5, 10, 11 and the
+        // default; argumentType reports the same mapping. A mismatched argument throws
+        // ClassCastException in that branch.
         switch (mode) {
             case 0:
                 return AppNavHostKt.navigateByRoute(controller, (String)arg);
@@ -55,7 +84,7 @@
             case 11:
                 return AppNavHostKt.buildDestinationGraph(controller, (NavGraphBuilder)arg);
             // Every mode from 12 up, and any negative mode, builds a sub graph, so a new target
-            // needs its own case before this default.
+            // needs its own case before this default, and a matching case in argumentType.
             default:
                 return AppNavHostKt.buildSubGraph(controller, (NavGraphBuilder)arg);
         }
